The amount text field state hands a screen three separate error flags and a message, and never says what they amount to together. The class accepts every combination, including a request to show a message when neither error flag is set, or when the message is blank. Each consumer therefore has to invent its own rule, and two screens can disagree about the same state. Let the state itself answer whether the field shows no error, an error look only, or the look with its message, and which message text to show. Existing construction, parcel layout and equality must stay as they are.

The state carries the entered text, isError, isRegexValidationError, shouldShowErrorMessage and errorMessage. All of them are stored exactly as the constructor receives them, and nothing relates one to another. The class comment says it holds what an amount text field shows, yet for errors it holds only the ingredients. Somebody still has to decide what appears on screen.

That decision is less obvious than it looks. Three booleans give eight combinations, and the message can also be blank, because the constructor's own comment promises only a null check on it. A consumer that looks at shouldShowErrorMessage alone reserves a row for a blank message. One that looks at isError alone misses a field where only isRegexValidationError is set. Both readings are reasonable from the names, which is why I want a single rule kept beside the data.

I see three outcomes worth naming. NONE means the field looks normal. HIGHLIGHT means it is marked as wrong with no message beside it. MESSAGE means it is marked and the message is shown. An enum suits this better than another boolean, since a fourth flag would only add to the combinations a reader must reconcile, whereas three constants can be handled in one switch with no contradictory case left over.

The rule runs in two steps. If neither isError nor isRegexValidationError is set, the answer is NONE, whatever the other two values say. Otherwise the field is wrong, and the answer is MESSAGE only when shouldShowErrorMessage is true and errorMessage contains something other than whitespace; failing that, it is HIGHLIGHT. Either error flag is enough on its own, because the class does not require isError to accompany isRegexValidationError, and a failed format check is presumably an error in the user's eyes too.

Take the text "12" with isError true, isRegexValidationError false, shouldShowErrorMessage true and the message "Too high". Today a consumer gets those five values and must combine them. With the rule in place errorDisplay is MESSAGE and visibleErrorMessage() returns "Too high". Now replace the message with two spaces. Today the flag still asks for a message and errorMessage is two spaces, so a literal reading draws an empty row. Under the new rule errorDisplay is HIGHLIGHT and visibleErrorMessage() returns an empty string, while errorMessage itself remains two spaces.

The debatable case is shouldShowErrorMessage true with "Too high" and both error flags false. I could let the message win, but then a field that looks normal would carry an error text beneath it, and a fourth outcome would be needed to describe that. I prefer to treat the two error flags as deciding whether there is an error at all and shouldShowErrorMessage as deciding how much to say about it. The result is NONE and an empty visible message. Any screen that relies on showing a message without an error flag has to be checked before it moves to the new answer; until it does, the raw fields still give it what it reads today.

I work the answer out once, in the constructor, and keep it in a public final field. The inputs are themselves final, so it cannot go stale, and it reads the same way as the neighbouring public fields. Computing it on demand would also be correct, but the state would then expose most of itself as fields and this one part as a calculation. The rule goes into a small private static method, so that the constructor stays a plain list of assignments and the order of the two conditions is easy to see. It runs as the last assignment, by which point the message has passed its null check, so trimming it is safe.

The visible message is a method because it only chooses between errorMessage and an empty string according to errorDisplay. I return an empty string and not null: the class already refuses a null message, and a view can bind the result directly. The text is returned untrimmed, since trimming serves only to detect a blank message and is no licence to alter wording that someone else supplied.

The parcel sequence must not grow. It is text, three ints and the message, read back in that same order, and an extra value would shift everything that follows, including the other states that the transfer-change view state reads after this one. There is no need for it either: the creator rebuilds the instance through the same five-argument constructor, so errorDisplay is worked out afresh from the restored values. I note this at the write, because a field missing from a parcel otherwise looks like an oversight.

Equality needs no new comparison for a similar reason. If the five constructor values match, the derived answer matches as well, so comparing it could never change the outcome. The comments do need care, though. The class comment speaks of all five fields and the one in equals speaks of fields in declaration order; with a sixth field both would mislead, so they should speak of the values passed to the constructor, in the order they are passed.

For existing callers nothing changes. The constructor keeps its five parameters and their order, the five existing fields keep their names and contents, and contradictory combinations are still accepted without an exception. Rejecting them would be stricter, but it could break a mapper that builds such a state on purpose, and that is a separate decision. What a caller can newly see is the ErrorDisplay type, the errorDisplay field and visibleErrorMessage().

Tests should pin the rule as a table: both error flags off with a message requested gives NONE; either flag alone with the message turned off gives HIGHLIGHT; either flag with a requested blank message gives HIGHLIGHT; either flag with a requested real message gives MESSAGE. Each row should check visibleErrorMessage() too, including that a message with surrounding spaces comes back untouched. A parcel round trip should then confirm that errorDisplay survives, which also guards the claim that it need not be written.

@@ -1,9 +1,11 @@
 /*
  * Holds what an amount text field shows: the entered text, three error flags and an error message.
+ * errorDisplay is worked out from the flags and the message when the instance is built, and says
+ * whether the field shows no error, only the error look, or the look together with the message.
  * writeToParcel writes the text, then each flag as int 1 or 0, then the message, so the reader
- * must consume them in that order. equals compares all five fields in declaration order, and
- * toString is produced by buildString. Most methods step the static counterA and counterB, which
- * every instance shares, and branch on their parity.
+ * must consume them in that order; errorDisplay is not written. equals compares the five values
+ * passed to the constructor, in that order, and toString is produced by buildString. Most methods
+ * step the static counterA and counterB, which every instance shares, and branch on their parity.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.presentation.transferchange;
 
@@ -25,6 +27,22 @@
     public final boolean isRegexValidationError;
     public final boolean shouldShowErrorMessage;
     public final String text;
+    // Derived in the constructor from the three flags and errorMessage, so it always agrees with
+    // them.
+    public final ErrorDisplay errorDisplay;
+
+    /** How much of an error the field shows. */
+    public enum ErrorDisplay {
+        /** Neither error flag is set: the field looks normal and shows no message. */
+        NONE,
+        /**
+         * The field is marked as wrong without a message, because none is requested or the message
+         * is blank.
+         */
+        HIGHLIGHT,
+        /** The field is marked as wrong and errorMessage is shown with it. */
+        MESSAGE
+    }
 
     static {
         // counterB is set to 1 and then overwritten: counterA is still 0 here, so counterB ends up
@@ -67,6 +85,8 @@
         counterA = i2 % 128;
         // Both branches write the same sequence; which one runs depends on the parity of counterB
         // + 63. With counterB at 45 the sum is 108, which is even, so this first branch runs.
+        // errorDisplay is left out of the sequence on purpose: the constructor works it out again
+        // from the values that are read back.
         if (i2 % 2 == 0) {
             Preconditions5.checkNotNull(dest, "");
             dest.writeString(this.text);
@@ -127,8 +147,9 @@
             return false;
         }
         AmountTextInputState amountTextInputState = (AmountTextInputState) other;
-        // Fields are checked in declaration order, text first, and checking stops at the first
-        // field that differs.
+        // The five constructor values are checked in the order they are passed, text first, and
+        // checking stops at the first one that differs. errorDisplay needs no check of its own,
+        // because it follows from these values.
         if (!Preconditions5.areEqual((Object) this.text, (Object) amountTextInputState.text)) {
             int i4 = counterA + 91;
             counterB = i4 % 128;
@@ -178,8 +199,30 @@
     }
 
     /**
+     * Returns errorMessage, unaltered, while errorDisplay is MESSAGE and an empty string otherwise.
+     * The result is never null, so a view can bind it without looking at the flags.
+     */
+    public final String visibleErrorMessage() {
+        return this.errorDisplay == ErrorDisplay.MESSAGE ? this.errorMessage : "";
+    }
+
+    // The two error flags decide whether there is an error at all; shouldShowErrorMessage and the
+    // message only decide how much is said about it.
+    private static ErrorDisplay resolveErrorDisplay(boolean isError, boolean isRegexValidationError, boolean shouldShowErrorMessage, String errorMessage) {
+        if (!isError && !isRegexValidationError) {
+            return ErrorDisplay.NONE;
+        }
+        // A blank message would only leave an empty row under the field, so it counts as none.
+        if (!shouldShowErrorMessage || errorMessage.trim().isEmpty()) {
+            return ErrorDisplay.HIGHLIGHT;
+        }
+        return ErrorDisplay.MESSAGE;
+    }
+
+    /**
      * text and errorMessage are null-checked before any field is assigned; the three flags need no
-     * check.
+     * check. Every combination of flags and message is accepted, and errorDisplay settles what it
+     * means for the field.
      */
     public AmountTextInputState(String text, boolean isError, boolean isRegexValidationError, boolean shouldShowErrorMessage, String errorMessage) {
         Preconditions5.checkNotNull(text, "");
@@ -189,5 +232,6 @@
         this.isRegexValidationError = isRegexValidationError;
         this.shouldShowErrorMessage = shouldShowErrorMessage;
         this.errorMessage = errorMessage;
+        this.errorDisplay = resolveErrorDisplay(isError, isRegexValidationError, shouldShowErrorMessage, errorMessage);
     }
 }
